Animated pictures in the news list handle failure and transitions badly. When a GIF fails to load, the still preview already on screen is dropped and the tile goes blank, even though a usable still picture exists. The preview is also framed differently from the GIF: it skips the face crop and disk caching that the GIF gets. When the GIF then arrives over the network, the picture blinks to transparent and fades back in, even though a preview was already showing. GIF items should fall back to the still picture, frame both alike, and swap smoothly.

Today `buildImageRequest` builds a single `RequestOptions`. It adds a `FaceCropTransformation` when both face points are in the payload, and applies those options only to the main request. When `s_gif_url_key` is non-empty, the main request loads the GIF and attaches a thumbnail built as `GlideHelper.withContext(context).load(normalUrl)`. That thumbnail gets none of the options, no face crop and no `DiskCacheStrategy.ALL` from `loadImageRequest`. No error request exists. `loadPicture` then sets HIGH priority and adds a listener. For any resource not from `LOCAL` or `MEMORY_CACHE`, the listener sets alpha to 0 and runs a 300 ms fade to 1.

This gives three separate symptoms, and all of them come from the GIF path. First, the preview and the GIF are framed differently. With face points present, the still picture shows the full uncropped image while loading. When the GIF replaces it, the frame jumps to the face-cropped version. Second, if the GIF fails, Glide calls the target's failure path. No error drawable is set, so the view probably ends up empty and the preview that was just visible is lost. Third, the fade listener ignores the `isFirstResource` argument. Glide documents it as true for the first image a load puts into the target and false for a later one, such as a full image after its thumbnail. A GIF fetched remotely after the preview is already shown still triggers `setAlpha(0.0f)`, so the visible preview vanishes and the GIF fades in from nothing.

There is also a smaller problem in the same fade. The listener calls `imageView.clearAnimation()` before starting the fade. That only stops legacy view `Animation`s. It does nothing to the `ViewPropertyAnimator` that `animate()` starts. A list row reused while its previous fade is running keeps that fade, so a new picture served from the memory cache, which should appear at once, can show up part-way transparent.

For the fallback I want Glide's own error chaining. `RequestBuilder.error(RequestBuilder)` starts a second request only when the primary fails, and the file already builds `RequestBuilder` chains with `thumbnail`. One alternative is to handle the fallback by hand in `onLoadFailed`, returning true and issuing a new `into`. That would fight Glide's request lifecycle on a recycled view, because a manual `into` from inside a callback can race a newer bind of the same `ImageView`. The error builder instead lives inside the same request, so Glide cancels it with everything else when the view is rebound.

For consistent framing, the thumbnail and the fallback should go through `loadImageRequest` and get the same face-crop options as the GIF. I will move creation of those options into a small private helper so that all three requests share it. I will also assign the result of `transform` back instead of relying on in-place mutation, which is safer across Glide versions. `BaseRequestOptions` is then no longer needed, so its import goes.

For the blink, the smallest fix is to honour `isFirstResource`. The fade runs only when the resource is the first one shown for this load and did not come from local storage or the memory cache. When there is no GIF, the single static request is always first, so its behaviour does not change: a static picture fetched remotely still fades in over 300 ms. I considered tracking a flag set by a thumbnail listener. The parameter already carries exactly that information, so a flag would only duplicate it.

The listener has to sit on the fallback request as well as the main one. Then a fallback that is the first picture shown, because the preview never arrived, still fades in. Because of this the listener must exist before `buildImageRequest` assembles the error builder. So `buildImageRequest` takes the listener as a parameter, and `loadPicture` creates it through a separate factory method. `buildImageRequest` is private, so nothing else depends on its signature. `loadPicture` keeps its signature, and the view holders that call it with an `ImageView` and a payload `Bundle` keep working unchanged.

To stop a leftover fade, `loadPicture` will call `animate().cancel()` and restore alpha to 1 before starting the new request. The listener also cancels any running property animation before it sets alpha to 0, and still calls `clearAnimation` as before. After the reset, a memory-cache hit appears fully opaque. A remote load still starts from an empty view at full alpha and then fades in.

The first edge case is a GIF URL with an empty static URL. Today this attaches a thumbnail loading a null model, which just fails silently. In the new version both the thumbnail and the fallback are skipped when `s_pic_url_key` is empty, so the GIF loads alone. That is the same visible outcome without a pointless request. The second edge case is face points with only a static URL. The crop was already applied there and still is, on the one request. The third is both URLs empty: the main request loads a null model as it does today, and Glide clears the view.

Here is a worked example. Take a payload with `s_gif_url_key` "a.gif", `s_pic_url_key` "a.jpg" and both face points, on a fresh view. Today a.jpg shows uncropped as the preview. If a.gif then fails, the view is probably cleared. If a.gif arrives remotely, alpha drops to 0 and the cropped GIF fades in over 300 ms. With the new lines, a.jpg shows cropped and disk-cached as the preview. If a.gif fails, the error request loads a.jpg with the same crop, most likely straight from cache, and the view keeps a picture. If a.gif arrives remotely, `isFirstResource` is false, so the GIF simply replaces the matching preview without a blink.

A second example is a payload with only `s_pic_url_key` "b.jpg", loaded remotely into a recycled view whose previous fade is still at alpha 0.4. Today the stale animator keeps running until the new listener resets alpha. If b.jpg had come from memory, it would appear mid-fade. With the new lines, the animator is cancelled and alpha set to 1 up front. A remote b.jpg is first and not cached, so it fades from 0 to 1 exactly as before.

Priority stays HIGH on the main request, as before. I am not adding a priority to the fallback, because it starts only after the main request has failed. Both listener methods still return false, so Glide always delivers the result to the view.

Several comments must change to stay true. The class header should mention the still preview and the fallback. The `buildImageRequest` comment currently says the static picture loads as the thumbnail and gives no fallback, so it needs rewriting. The `loadPicture` comment moves partly onto the listener factory and must describe the first-resource rule.

A test should pin down three things. With a GIF and a static URL, the built request has a thumbnail and an error request that both carry the face-crop transformation. With no static URL, neither exists. The fade listener must start the animation only when `isFirstResource` is true and the source is remote, and leave alpha alone for a cache hit or a second resource. An instrumented check that `loadPicture` leaves alpha at 1 after cancelling a running animator would cover the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the elder news list. Bound item views post clicks, long presses and
  * checks as ListEvents to the RxEventBus receiver named in the item's payload. Other helpers
- * choose view types, load pictures through Glide with optional face crop, GIF and fade-in, format
- * dates and colors, and shrink title widths. The payload Bundle is the common currency: picture
+ * choose view types, load pictures through Glide with optional face crop, GIF with a still preview
+ * and fallback, and fade-in, format dates and colors, and shrink title widths. The payload Bundle
+ * is the common currency: picture
  * URLs, face points, checked and edit flags and the receiver identity are all read from it. The
  * item position is added before posting, for the event handler to read. Logout and a delete
  * confirmation dialog also live here.
@@ -31,7 +32,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -64,27 +64,44 @@
 
 public class ElderNewsUtils {
     /**
-     * Face cropping applies only when both face points are present. A non-empty GIF URL wins over
-     * the static URL, and the static picture then loads as the thumbnail. With an empty GIF URL,
-     * the static URL loads alone with no thumbnail.
-     */
-    private static RequestBuilder<Drawable> buildImageRequest(@NonNull Context context, @NonNull Bundle payload) {
+     * Face cropping applies only when both face points are present, and then to every request in
+     * the chain, so the still preview is framed like the GIF that replaces it. A non-empty GIF URL
+     * wins over the static URL. The static picture then loads as the thumbnail and, if the GIF
+     * fails, as the fallback, so a broken GIF does not leave the view blank. Without a static URL
+     * the GIF loads alone. With an empty GIF URL, the static URL loads alone with no thumbnail and
+     * no fallback. The listener is attached to the main request and to the fallback.
+     */
+    private static RequestBuilder<Drawable> buildImageRequest(@NonNull Context context, @NonNull Bundle payload,
+                                                              @NonNull RequestListener<Drawable> listener) {
         PointF leftFacePoint = payload.getParcelable("p_left_point_key");
         PointF rightFacePoint = payload.getParcelable("p_right_point_key");
         String normalUrl = payload.getString("s_pic_url_key");
         String gifUrl = payload.getString("s_gif_url_key");
-        BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
+        RequestOptions requestOptions = buildFaceCropOptions(leftFacePoint, rightFacePoint);
+        if (TextUtils.isEmpty(gifUrl)) {
+            return loadImageRequest(context, normalUrl).apply(requestOptions).listener(listener);
+        }
+        RequestBuilder<Drawable> requestBuilder = loadImageRequest(context, gifUrl)
+            .apply(requestOptions)
+            .listener(listener);
+        if (!TextUtils.isEmpty(normalUrl)) {
+            requestBuilder = requestBuilder
+                .thumbnail(loadImageRequest(context, normalUrl).apply(requestOptions))
+                .error(loadImageRequest(context, normalUrl).apply(requestOptions).listener(listener));
+        }
+
+        return requestBuilder;
+    }
+
+    /**
+     * The face crop is added only when both points are present; otherwise the options are empty.
+     */
+    private static RequestOptions buildFaceCropOptions(@Nullable PointF leftFacePoint, @Nullable PointF rightFacePoint) {
+        RequestOptions requestOptions = new RequestOptions();
         if (leftFacePoint != null && rightFacePoint != null) {
-            requestOptions.transform(new FaceCropTransformation(leftFacePoint, rightFacePoint));
-        }
-        final boolean isGifRequest = !TextUtils.isEmpty(gifUrl);
-        String url = isGifRequest ? gifUrl : normalUrl;
-        RequestBuilder<Drawable> requestBuilder = loadImageRequest(context, url).apply(requestOptions);
-        if (isGifRequest) {
-            requestBuilder.thumbnail(GlideHelper.withContext(context).load(normalUrl));
-        }
-
-        return requestBuilder;
+            requestOptions = requestOptions.transform(new FaceCropTransformation(leftFacePoint, rightFacePoint));
+        }
+        return requestOptions;
     }
 
     /**
@@ -252,14 +269,27 @@
     }
 
     /**
-     * The request gets HIGH priority. A 300 ms fade-in runs only for images not taken from local
-     * storage or the memory cache. Both listener methods return false, so Glide still puts the
-     * result into the view.
+     * The request gets HIGH priority. A fade still running from the view's previous picture is
+     * cancelled and full opacity restored first, so a recycled view never shows its new picture
+     * half faded.
      */
     static void loadPicture(@NonNull ImageView imageView, @NonNull Bundle payload) {
+        imageView.animate().cancel();
+        imageView.setAlpha(1.0f);
         Context context = imageView.getContext();
-        RequestBuilder<Drawable> requestBuilder = buildImageRequest(context, payload).priority(Priority.HIGH);
-        requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
+        RequestBuilder<Drawable> requestBuilder =
+            buildImageRequest(context, payload, createFadeInListener(imageView)).priority(Priority.HIGH);
+        requestBuilder.into(imageView);
+    }
+
+    /**
+     * A 300 ms fade-in runs only for the first picture a load puts into the view, and only when it
+     * was not taken from local storage or the memory cache. A GIF or fallback that replaces an
+     * already shown still preview appears without the view first blinking to transparent. Both
+     * listener methods return false, so Glide still puts the result into the view.
+     */
+    private static RequestListener<Drawable> createFadeInListener(@NonNull ImageView imageView) {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 return false;
@@ -267,15 +297,16 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (resource != null && !(dataSource == DataSource.LOCAL || dataSource == DataSource.MEMORY_CACHE)) {
+                if (resource != null && isFirstResource
+                    && !(dataSource == DataSource.LOCAL || dataSource == DataSource.MEMORY_CACHE)) {
                     imageView.clearAnimation();
+                    imageView.animate().cancel();
                     imageView.setAlpha(0.0f);
                     imageView.animate().alpha(1.0f).setDuration(300).start();
                 }
                 return false;
             }
-        });
-        requestBuilder.into(imageView);
+        };
     }
 
     /**
